When the transaction detail is requested while a new total is still being sent, the detail request silently cancels the update. The server may already have applied the new total, yet the screen never hears whether it succeeded or failed. A running update must always be allowed to report its outcome. A detail request made in the meantime should go out once the update has ended, whether it succeeded or failed; if several are made, only the latest counts. It should be dropped if the account is kicked or the view is detached. Starting an update should still cancel a running detail load.

Both requests in this presenter live in the single mSubscription slot, and getData begins by showing progress and unsubscribing whatever is there. Its own comment says this covers an earlier getData or setData. For an earlier detail load that is right, because a newer read replaces an older one. For an update it is wrong, because an update changes something on the server and unsubscribing does not undo that.

Once the update's subscriber is unsubscribed, neither its onCompleted nor its onError runs. onCompleted is where the stored response body goes to checkResponse, and onError is where the failure message and the 401 or 403 check sit. So the person who changed the price gets no confirmation and no error, although the request has probably already left the device. The detail that arrives instead may carry the old or the new total, depending on which one the server handles first.

Take setData followed by getData(42) before the update answers. Under the present lines, getData shows progress, cancels the update and sends the load for 42; the view gets the detail and nothing at all about the update. Under the new lines, getData sees that an update is running, keeps 42 and returns. When the update completes, progress is hidden, the response goes to checkResponse, and only then does the load for 42 start, with its own progress. The view hears about both, in an order that makes sense.

The obvious alternative is a second subscription slot so that both requests run side by side. I decide against it. The two would compete for one progress indicator, so the first to finish would hide it while the other is still working. Worse, a load that reads the transaction just before the update lands could answer after it and put the old total back on the screen. Holding the load until the update has ended avoids both problems and leaves the single slot as it is.

The opposite direction stays as it is. setData still unsubscribes a running detail load, and that is defensible: the load's answer may hold the total that is about to be replaced. Losing a read costs little compared with losing the outcome of a write. A second setData during the first also still replaces it, and a held load then simply waits for the newer update.

I need to know whether an update is running, and asking mSubscription is tempting but unreliable. The slot does not say which kind of request it holds, and in RxJava a subscription normally still counts as active while its onCompleted is being delivered. A load started from that callback would therefore be held back with nothing left to release it. A plain updateRunning flag, set just before the update is subscribed and cleared first thing in onCompleted and onError, has no such gap. These callbacks are observed on the main thread, and the presenter is presumably called from there too, so the flag needs no locking.

Clearing the flag before the view is called matters for another reason. If the view reacts to a successful update by calling getData itself, that call has to go straight out. It also resets heldTransactionId, so the load that was waiting does not follow and cancel the one the view has just asked for. For the same reason a second held request overwrites the first: with getData(42) and then getData(43) during one update, only 43 is sent, which matches how a newer load already replaces an older one.

A failed update should release the held load as well, since the detail was asked for regardless of how the update turns out. The exception is an error whose text contains 401 or 403. There the view is told to kick the account, and a further request with the same session would most likely fail the same way, so I drop the held id instead. The message is still reported before either branch, as it is now.

detachView has to clear both new fields. It unsubscribes the update, so no callback will ever reset the flag, and a view attached afterwards would find every getData held back forever. Clearing the id also covers a view that detaches from inside the success callback: the release step then finds nothing to send and never touches the null view. ChangeTransactionPriceActivity calls getData, setData, attachView and detachView with the signatures they have today, so it needs no change.

Tests should use an API stub whose update I can finish by hand. The main case calls setData and then getData(42), checks that no detail request is made yet, completes the update, and expects onSuccessSetData before the request for 42. Beyond that I want an ordinary update failure that still releases the load, a 401 that does not, two held ids where only the later one is sent, and a detach during an update followed by a fresh attach and an immediate getData. One more should confirm that setData still cancels a running load.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for changing a transaction's total. It loads a transaction's detail and
  * submits a new total through the injected e-shop API, then passes progress, results and errors to
- * the attached view. Both requests share one subscription slot, so starting either one cancels
- * whichever is still running. Each request stores the value from onNext in a field, and
+ * the attached view. Both requests share one subscription slot. Starting an update cancels
+ * whichever request is still running, but a detail load asked for during an update waits until
+ * that update has ended. Each request stores the value from onNext in a field, and
  * onCompleted hands that value to the matching checkResponse overload on the main thread.
  * attachView must come before getData, setData or changeTotal, because each of them calls the view
  * directly.
@@ -44,6 +45,16 @@
      */
     private Subscription mSubscription;
     /**
+     * True from the moment an update is sent until it completes, fails or is cancelled by
+     * detachView. While it is set, getData holds its request back.
+     */
+    private boolean updateRunning;
+    /**
+     * Id of the detail load waiting for the running update to end, or null when none is waiting.
+     * Only the latest one is kept.
+     */
+    private Integer heldTransactionId;
+    /**
      * Looked up again from the view's context on every request to get the scheduler that network
      * work subscribes on.
      */
@@ -82,17 +93,40 @@
         // Clearing the view and cancelling the request together mean the cancelled request's
         // callbacks are not left pointing at a screen that has gone.
         this.view = null;
+        // A cancelled update never reports back, so its state has to be reset here; otherwise a
+        // view attached later would have its loads held back for good.
+        updateRunning = false;
+        heldTransactionId = null;
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
     /**
+     * Sends the detail load that was waiting for an update, if there is one. Call it only after
+     * updateRunning has been cleared, or getData holds the load back again.
+     */
+    private void startHeldLoad(){
+        if (heldTransactionId!=null){
+            getData(heldTransactionId);
+        }
+    }
+
+    /**
      * Fetches one transaction's detail by id and shows it through onSuccessGetData. The token is
-     * read from preferences on every call, with an empty default. Network work runs on the app's
-     * subscribe scheduler, and callbacks come back on the main thread.
+     * read from preferences for every request, with an empty default. Network work runs on the
+     * app's subscribe scheduler, and callbacks come back on the main thread. While an update is
+     * running the load is held back and sent once the update has ended.
      */
     public void getData(int id_transaksi){
+        if (updateRunning){
+            // Cancelling the update would hide its outcome although the server may have applied
+            // it. The update's progress is already on screen.
+            heldTransactionId = id_transaksi;
+            return;
+        }
+        // This load replaces any that was still waiting.
+        heldTransactionId = null;
         view.showProgress();
-        // Cancels any earlier getData or setData that is still running, so only one response
+        // Cancels any earlier getData that is still running, so only one detail response
         // reaches the view.
         if (mSubscription != null) mSubscription.unsubscribe();
 
@@ -162,18 +196,24 @@
         if (mSubscription != null) mSubscription.unsubscribe();
 
         baseApplication = PhilipsAppBase.get(view.getContext());
+        updateRunning = true;
         mSubscription = mAPIService.updateTotalHarga(Prefs.getString("tokenKey", ""), updateTotalOrderPriceRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is called, so a getData made from its callback
+                        // goes out at once.
+                        updateRunning = false;
                         view.hideProgress();
                         checkResponse(responseBody);
+                        startHeldLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updateRunning = false;
                         view.hideProgress();
                         try {
                             ErrorLoginResponse errorLoginResponse = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
@@ -183,8 +223,13 @@
                             view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
 
                         }
-                        if (e.toString().contains("403")||e.toString().contains("401"))
+                        if (e.toString().contains("403")||e.toString().contains("401")) {
+                            // The account is being kicked, so the waiting load is dropped.
+                            heldTransactionId = null;
                             view.kickUnauthorizedAccount();
+                        } else {
+                            startHeldLoad();
+                        }
                     }
                     @Override
                     public void onNext(ResponseBody data) {
